The sensor manager can only report peak g-force for a time window, and only from samples still in its buffer. That buffer is bounded and gets emptied, so on a longer recording the hardest jolt can be gone by the time anyone asks for it, and there is no way to get the peak for the recording as a whole.

Let callers read the strongest acceleration since the manager was last started, as a g-force together with the sample that produced it. It should survive buffer eviction and stopping, begin afresh on each start, and be absent until a usable sample arrives. Existing window queries must give the same results as today.

What the class remembers about acceleration is a list with a ceiling of 1000 samples. When it is full, the oldest entry goes out through removeAt(0) before the new one is added, and clearAccelerationBuffer wipes the list outright. The only figure computed from it is a maximum over a sub-list, so every answer depends on which samples happen to be left at the moment of asking.

That is fine for a question about a moment that has just passed. It fails for the question a trip recorder naturally ends with, which is how hard the worst jolt of the whole recording was. Once enough samples have followed the jolt, its entry is gone, and a window query then returns the largest value among unrelated survivors. Nothing in the returned Double tells the caller that this has happened.

Take a recording whose first sample is (0, 19.6, 0), followed by a thousand samples of (0, 0, 4.9). The first is about 2.0 g and the rest are about 0.5 g. By the last one the list has reached its limit and the opening sample has been evicted, so under the present lines even a window spanning everything yields about 0.5. With a separately held peak, the first sample sets it to about 2.0, none of the later ones exceeds it, and 2.0 is still there at the end.

Raising accelerationBufferSizeThreshold is the obvious cheap answer, and I don't want it. It only postpones the loss, makes each removeAt(0) shift a longer list and each query walk more entries, and does nothing about the list being emptied. A maximum needs one remembered value rather than a history, so I keep a running peak next to the buffer and update it as each sample is appended.

Callers should get more than a number. A peak is far more useful with its direction and its time, and the buffered sample already carries the three axes and the boot-clock stamp that the window search uses. So SessionPeak pairs the g-force with the ScpAcceleration it came from, instead of copying fields out one at a time. Being one immutable object, it also means a reader can never combine the force of one sample with the details of another.

For the lifecycle, the reset belongs in start, ahead of sensor.onStart(), so that samples from the new run cannot arrive first and then be erased. I deliberately leave the peak alone on stop, because the end of a recording is when a summary gets read. RecordTripService calls both start and stop on the manager. It probably starts once per trip, but if it also uses that pair to pause and resume, the peak would cover only the part since the last resume, and that has to be checked before anyone relies on it for a trip with breaks.

Threading is already settled for appends, which happen inside a synchronized block on accelerationBuffer. The peak update is a comparison followed by a write, and two coroutines interleaving there could let a smaller value overwrite a larger one, so I do it inside the same block. The reset in start takes the same lock. Readers don't need it: the property is volatile and refers to an immutable pair, so a plain read gives either the previous peak or the new one, each complete. Its setter is private, so nothing outside the class can disturb it.

One small overlap remains. A sample is handled in a coroutine, so one launched just before a stop could in principle run after the next start and be counted in the new session. The buffer is open to the same straggler, and it would take a restart within the time a queued coroutine needs to run. I accept that rather than thread a session number through the append path.

The comparison needs care at its edges. With no peak yet, the first sample is taken whatever its size, so a phone lying perfectly still reports 0.0 g and not an absent value; null then means strictly that nothing usable has arrived. Ties keep the earlier sample, since only a strictly greater force replaces it. A NaN is skipped, because it would be accepted as the first peak and every later greater-than test against it would be false, freezing the result for the whole session.

The magnitude formula now has two users, so I move it into toGForce and give the 9.8 divisor a name. The window query calls that helper within the same maxOf, with the same arithmetic, so (0, 0, 9.8) still gives 1.0 and the empty cases still give 0.0. I keep 9.8 exactly and don't switch to a more precise gravity figure, as that would shift every number callers get now. The comment explaining the conversion moves along with the formula, leaving the query with a short remark about returning the largest value.

For callers nothing existing changes shape. The window methods keep their signatures and results, and the new information is a read-only, nullable property they may ignore. The cost per sample is one square root and one comparison, and memory grows by a single small object plus the one sample it keeps alive after eviction.

A test should deliver samples through the observed sensor data, because the existing test code takes accelerationBuffer from getInstance, and anything added to that list by hand bypasses the peak. The main case is a strong sample followed by enough weak ones to evict it, checking that the peak stays near 2.0 while the buffer no longer contains that sample. Beyond that I would pin down that the peak is null before any sample, that it can still be read after stop, that a new start clears it, that an equal later sample doesn't replace it, and that a NaN arriving first doesn't block the real one behind it.

@@ -3,8 +3,9 @@
  * A LiveData observer tied to the owner's lifecycle receives each filtered vector. A coroutine
  * stamps it with wall-clock and boot-elapsed time and appends it to a bounded list, locking on
  * that list. Queries use AccelerationUtils.getClosestMatchTimestamp to find the samples nearest a
- * widened window on the boot clock, then return the largest magnitude in that range. getInstance
- * hands out one shared instance until clear cancels the scope and drops it.
+ * widened window on the boot clock, then return the largest magnitude in that range. The strongest
+ * sample since the last start is also kept outside the list, so it outlives eviction and stop.
+ * getInstance hands out one shared instance until clear cancels the scope and drops it.
  */
 package com.veldevan.mhub.app.sensors
 
@@ -43,6 +44,15 @@
      */
     val accelerationBufferSizeThreshold = 1000
     /**
+     * Strongest sample since the last start(), or null while no usable sample has arrived.
+     * Eviction and stop() leave it alone, so it covers the whole session and can still be read
+     * once the session is over. Only samples delivered by the sensor count towards it.
+     *
+     * Written under the lock on accelerationBuffer. Volatile, so readers need no lock.
+     */
+    @Volatile var sessionPeak: SessionPeak? = null
+        private set
+    /**
      * Milliseconds added to each side of a query window, on the SystemClock.elapsedRealtime scale.
      * Defaults to 1000.
      */
@@ -56,7 +66,20 @@
         Timber.i("CoroutineExceptionHandler: $Unit")
     }
 
+    /**
+     * The strongest sample of a session and its magnitude in g. Both travel in one immutable
+     * object, so a reader never pairs the force of one sample with the axes or time of another.
+     */
+    data class SessionPeak(
+        val gForce: Double,
+        val sample: ScpAcceleration
+    )
+
     companion object {
+        /**
+         * Divisor that turns a magnitude in m/s^2 into g.
+         */
+        private const val GRAVITY_METERS_PER_SECOND_SQUARED: Double = 9.8
         const val LPF_LINEAR_ACCELERATION_TIME: Float = 0.5f
         const val LOW_PASS_FILTER_TIME_CONSTANT: Float = 0.5f
         /**
@@ -93,6 +116,11 @@
 
     fun start () {
         Timber.i("Starting Sensor Manager!")
+        // Reset before the sensor runs, so that no sample of the new session is lost. stop() does
+        // not reset, which keeps the peak readable after a session ends.
+        synchronized(accelerationBuffer) {
+            sessionPeak = null
+        }
         sensor.onStart()
     }
 
@@ -130,6 +158,8 @@
                         }
                         // add new item in buffer
                         accelerationBuffer.add(data)
+                        // keep the session peak apart from the buffer, where it would be evicted
+                        updateSessionPeak(data)
                     }
                 }
             }
@@ -154,9 +184,8 @@
             // example with an empty buffer. In that case the result is 0.0.
             val accelBufferSubList = if (startIndex < 0 || endIndex < 0) return 0.0 else accelerationBuffer.subList(startIndex, endIndex + 1)
             return if (accelBufferSubList.isNotEmpty()) {
-                // Magnitude divided by 9.8 gives g. For example, (0, 0, 9.8) yields 1.0, and the
-                // largest value in the range is returned.
-                accelBufferSubList.maxOf { sqrt((it.xAxis * it.xAxis) + (it.yAxis * it.yAxis) + (it.zAxis * it.zAxis)) / 9.8 }
+                // The largest g-force in the range is returned.
+                accelBufferSubList.maxOf { toGForce(it) }
             } else 0.0
         }
     }
@@ -167,6 +196,28 @@
         return averagingFilter
     }
 
+    /**
+     * Must be called with the lock on accelerationBuffer held, so that comparing with the current
+     * peak and replacing it happen as one step.
+     */
+    private fun updateSessionPeak (data: ScpAcceleration) {
+        val gForce = toGForce(data)
+        // No later value compares greater than NaN, so a NaN peak would stay for the whole session.
+        if (gForce.isNaN()) return
+        val currentPeak = sessionPeak
+        // On a tie the earlier sample stays.
+        if (currentPeak == null || gForce > currentPeak.gForce) {
+            sessionPeak = SessionPeak(gForce, data)
+        }
+    }
+
+    /**
+     * Magnitude divided by 9.8 gives g. For example, (0, 0, 9.8) yields 1.0.
+     */
+    private fun toGForce (data: ScpAcceleration) : Double {
+        return sqrt((data.xAxis * data.xAxis) + (data.yAxis * data.yAxis) + (data.zAxis * data.zAxis)) / GRAVITY_METERS_PER_SECOND_SQUARED
+    }
+
     private fun clearAccelerationBuffer () {
         Timber.i("CLEARING ACCELERATION BUFFER")
         accelerationBuffer.clear()
